The tile tests look at only three or four sampled pixels per tile. A conversion that put the colour boundary in the wrong column, shifted the second tile, or filled padding with the wrong value away from those samples would still pass. The 44 x 44 thumbnail tile is checked only for its length; its contents are never decoded. I want the tests to compare every pixel of both picture tiles with the known two-colour picture at 8 and 16 bits, packed and unpacked, and to check that the thumbnail resource holds the scaled picture on its background.

The tests convert a 70 x 50 picture that is red where x < 30 and blue elsewhere. They split the written bytes into resources and decode tiles with `pixels`. That helper reads a 2-byte length, then one- or two-byte values, and undoes the repeat encoding when `compressed` is set. At the end it asserts that exactly 64 * 64 values came out.

The 8-bit test then looks at index 0 and expects 125, which is red. It looks at index 40 and expects 95, which is blue. It looks at index 50 * 64 and expects 0xD7, the first row below the picture. For the second tile it checks only index 6. The 16-bit test checks indexes 0, 40 and 50 * 64 against 0xF800, 0x001F and 0xFFFF. The comparison between packed and plain output is thorough, but it only proves the two agree with each other, not that either matches the picture.

That leaves real holes. Suppose red ran to column 35 instead of 30. Every sample would still pass, because index 0 is red and index 40 is blue either way. If the second tile were cut starting at column 66 instead of 64, its index 6 would be x = 72, still padding. The sampled test would not notice. The check on index 6 only passes because x = 70 is padding. A tile with a stray row of padding at row 49 would also go unnoticed.

The thumbnail is weaker still. `headerAndResourceListOfFormat512WithComment` asserts that iTIL1000 is 2 + 44 * 44 bytes long, and nothing more. The separate thumbnail test inspects the BufferedImage from `getThumbnailImage`, not what ends up in the resource.

I will give the tests a full model of the picture. The expected value at a picture column px and row y is the background when px >= 70 or y >= 50. Otherwise it is red when px < 30, and blue for everything else. The red band comes from `fillRect(0, 0, 30, height)`, so it covers columns 0 to 29 exactly. Filling a TYPE_INT_RGB image with rectangles has no soft edges, so the boundary is sharp.

A new helper, `assertTilesShowPicture`, walks iTIL1001 at column offset 0 and iTIL1002 at column offset 64. For each tile it goes over all 64 x 64 positions and compares them with the model. It takes the three colour values as arguments, so the same helper serves the palette indexes 125, 95 and 0xD7 at 8 bits and the RGB565 values 0xF800, 0x001F and 0xFFFF at 16 bits. It also takes the compressed flag, so I can run it on the plain and the packed output alike.

Each failure message names the tile and the picture coordinate. A mismatch then reads as something like "iTIL1002 at 70,3" rather than just a list index.

To address pixels by position I add a small `at(list, width, x, y)` that returns `list.get(y * width + x)`. This is the same row-by-row layout the existing comments already assume, where index 50 * 64 is "the first row below the picture".

Take two worked examples. In tile iTIL1002, x = 6 and y = 10 gives px = 70, which is padding, so the expected value is 0xD7 at 8 bits. In the same tile, x = 5 and y = 10 gives px = 69, a blue picture pixel, so the expected value is 95. Today only the first of these is checked, and only on row 0. In iTIL1001, x = 29 must be red and x = 30 blue on every row from 0 to 49. No sampled index tests that edge today.

For the thumbnail I need `pixels` to accept a size other than 64 * 64. I keep the existing three-argument signature and its behaviour, so every current call still asserts 4096 values. It delegates to a new four-argument version that takes the expected pixel count. The javadoc and the closing comment about "every tile holds 64 x 64" would otherwise be wrong for the new case, so I reword them to say the count depends on the tile.

The other helpers, `picture` and `resources`, are used from the dialog test and I leave them untouched.

The new thumbnail test converts at 8 bits with compression 1. I decode iTIL1000 as unencoded values, 44 to a row. This follows from the existing assertion: at compression 1 the resource is exactly 2 + 44 * 44 bytes long, so it cannot carry any run encoding.

The 70 x 50 picture fitted into 44 columns keeps about 31 rows. The existing thumbnail test shows the picture is centred with background bands at the top and bottom. So (22, 0) and (22, 43) should be the white background. The red band covers about 30 / 70 * 44 ≈ 18.9 columns, so (3, 22) should be red and (40, 22) blue.

I assume the thumbnail goes through the same palette mapping as the tiles. The 16-bit test shows that tile padding is the background colour, since white 0xffffff becomes 0xFFFF. So at 8 bits, white should be 0xD7 in the thumbnail as well, and red and blue should be 125 and 95. If the thumbnail used a different mapping, that would be worth knowing anyway.

I deliberately sample only interior thumbnail pixels, away from the band edges and the red-blue boundary. Scaling can blend colours there, so asserting every thumbnail pixel would pin down smoothing details rather than the format.

No existing assertion is dropped. The sampled checks, the packed-versus-plain equality and the length and size checks all stay. The full sweep comes after them, so a sampled failure still reports first with its simpler message. Running the sweep on the packed output as well as the plain one costs little and directly pins down the decoded result of the repeat encoding. Before, the packed tile was only known to equal the plain one, which in turn was only spot-checked.

@@ -4,8 +4,9 @@
  * resources splits the bytes into named resources by chaining each list entry's offset to the
  * next, and pixels expands one tile, undoing the repeat encoding when asked. Output at compression
  * 255 is one unencoded value per pixel and is compared pixel for pixel with output at compression
- * 1. Thumbnail scaling and background colour, and the big-endian byte reader, are checked
- * separately.
+ * 1. Both picture tiles are also checked pixel by pixel against the known picture, and the
+ * thumbnail tile is decoded and sampled. Thumbnail scaling and background colour, and the
+ * big-endian byte reader, are checked separately.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,8 +80,13 @@
 		return res;
 	}
 
-	/** Pixels of a tile: the 2-byte length, then values; a value written twice is followed by the count of further copies. */
+	/** Pixels of a 64 x 64 tile: the 2-byte length, then values; a value written twice is followed by the count of further copies. */
 	static List<Integer> pixels(byte[] tile, int bytesPerPixel, boolean compressed) {
+		return pixels(tile, bytesPerPixel, compressed, 64 * 64);
+	}
+
+	/** As above for a tile of any size, such as the 44 x 44 thumbnail, which must hold count pixels. */
+	static List<Integer> pixels(byte[] tile, int bytesPerPixel, boolean compressed, int count) {
 		ByteBuffer b = ByteBuffer.wrap(tile);
 		// The unsigned length counts the bytes after itself, so it plus 2 must equal the whole
 		// tile.
@@ -104,9 +110,34 @@
 				previous = v;
 			}
 		}
-		// Every tile holds 64 x 64 pixels, padding included.
-		assertEquals(64 * 64, out.size());
+		// Every tile holds count pixels, 64 x 64 for the picture tiles, padding included.
+		assertEquals(count, out.size());
 		return out;
+	}
+
+	/** The value at column x and row y of pixels laid out row by row, width to a row. */
+	static int at(List<Integer> pixels, int width, int x, int y) {
+		return pixels.get(y * width + x);
+	}
+
+	/**
+	 * Checks every pixel of both picture tiles against the picture: red for x < 30, blue for the
+	 * rest of the 70 x 50 picture and background in the padding. Tile iTIL1001 starts at column 0
+	 * and iTIL1002 at column 64; both start at row 0.
+	 */
+	static void assertTilesShowPicture(Map<String, byte[]> res, int bytesPerPixel, boolean compressed, int red, int blue,
+			int background) {
+		String[] ids = { "iTIL1001", "iTIL1002" };
+		for (int t = 0; t < ids.length; t++) {
+			List<Integer> tile = pixels(res.get(ids[t]), bytesPerPixel, compressed);
+			for (int y = 0; y < 64; y++) {
+				for (int x = 0; x < 64; x++) {
+					int px = t * 64 + x;
+					int expected = px >= 70 || y >= 50 ? background : px < 30 ? red : blue;
+					assertEquals(ids[t] + " at " + px + "," + y, expected, at(tile, 64, x, y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +203,10 @@
 		assertEquals(0xD7, (int) first.get(50 * 64)); // below the picture
 		// In the second tile index 6 is x = 64 + 6 = 70, just right of the picture.
 		assertEquals(0xD7, (int) pixels(plain.get("iTIL1002"), 1, false).get(6));
+		// Every pixel, not just the samples: the red edge between x = 29 and 30, the blue up to
+		// x = 69 and the padding from x = 70 and from row 50 on, packed or not.
+		assertTilesShowPicture(plain, 1, false, 125, 95, 0xD7);
+		assertTilesShowPicture(packed, 1, true, 125, 95, 0xD7);
 		// The first tile is long single-colour rows, so the repeat encoding must come out shorter.
 		assertFalse(packed.get("iTIL1001").length >= plain.get("iTIL1001").length);
 	}
@@ -190,8 +225,25 @@
 		assertEquals(0xF800, (int) first.get(0));
 		assertEquals(0x001F, (int) first.get(40));
 		assertEquals(0xFFFF, (int) first.get(50 * 64));
+		assertTilesShowPicture(plain, 2, false, 0xF800, 0x001F, 0xFFFF);
+		assertTilesShowPicture(packed, 2, true, 0xF800, 0x001F, 0xFFFF);
 		assertEquals(16, ByteBuffer.wrap(plain.get("iINF1100")).getShort(6));
 		assertNull(plain.get("iTIL1003"));
+	}
+
+	@Test
+	public void thumbnailTileHoldsTheThumbnailUnencoded() throws IOException {
+		// Compression 1 packs the picture tiles, but the thumbnail tile is exactly one byte per
+		// pixel long, so it decodes as unencoded values, 44 to a row.
+		Map<String, byte[]> res = resources(convert((short) 8, (short) 1, (short) 512, false, ""));
+		List<Integer> thumbnail = pixels(res.get("iTIL1000"), 1, false, 44 * 44);
+		// 70 x 50 fitted into 44 wide keeps about 31 rows, so rows 0 and 43 are the white
+		// background, which maps to the same index as the tile padding; the red band x < 30 of 70
+		// shrinks to about 18 columns, so column 3 is red and 40 blue.
+		assertEquals(0xD7, at(thumbnail, 44, 22, 0));
+		assertEquals(0xD7, at(thumbnail, 44, 22, 43));
+		assertEquals(125, at(thumbnail, 44, 3, 22));
+		assertEquals(95, at(thumbnail, 44, 40, 22));
 	}
 
 	@Test
